In mode 0, once a null value has hidden the title and two subtitles, a later value sets their text but never makes them visible again. Each of the three should appear whenever its own text data is present and be hidden when it is absent.

In mode 0, onChanged treats a null value as a reason to set titleTop, subtitleTop and subtitle2Top to View.GONE and return. A non-null value only goes through setMarkdownText on the three views, and the comment in that branch admits that nothing there sets them back to VISIBLE. LiveData can deliver several values over the life of the screen, so one early null can leave the top section blank even after real data arrives, unless setMarkdownText happens to change visibility itself, which I still have to check.

I want visibility to follow the data for each view separately. Setting all three to VISIBLE on any non-null value would be shorter, but it could leave an empty view taking up space when a container has a title and no second subtitle. Deciding from titleData, subtitleData and subtitle2Data individually matches how the close button already depends on whether a left icon is present. I set the visibility before calling setMarkdownText, so that if that function hides a view for blank text, its decision still stands.

Take null followed by a container whose three texts are all present. Today the null sets each view to GONE, and the second value writes text with no visibility assignment in this branch. With the change, the second value sets each of the three to VISIBLE just before writing its text. For a container with titleData and subtitleData but a null subtitle2Data, the present lines leave the visibility of subtitle2Top unassigned, whereas the new ones set it to GONE.

That second case is a change a caller could notice: a missing text now hides its view even when no null value came first. The null path itself stays as it is, and the sizes 24 and 22 and the white colour do not change. Both the class description and the branch comment need to state the new rule. A test should pin down null followed by full data, full data followed by null, and a container with one text missing, checking the visibility of each view.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills the scratch-card screen's top section from a LiveData value, with the
  * constructor mode choosing how that value is read. In mode 0 the value is the top container data,
- * and the title and two subtitles are set as white markdown text; all three are hidden when the
- * value is null. In any other mode the value is page header data, and the top close button is
+ * and the title and two subtitles are set as white markdown text, each shown only when its own
+ * text data is present; all three are hidden when the value is null. In any other mode the value
+ * is page header data, and the top close button is
  * shown or hidden depending on whether a left icon is present. Both paths write straight to views
  * on the activity's binding.
  */
@@ -24,20 +25,28 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                // A null value hides all three text views before returning, and nothing in this
-                // branch sets them back to VISIBLE.
+                // A null value hides all three text views before returning. Otherwise each view is
+                // shown or hidden by its own text data, so a later value brings hidden views back.
                 val data = value as DetailedScratchCardData.TopContainerData? ?: run {
                     activity.binding.titleTop.visibility = View.GONE
                     activity.binding.subtitleTop.visibility = View.GONE
                     activity.binding.subtitle2Top.visibility = View.GONE
                     return
                 }
+                // Visibility is set before the text, so that setMarkdownText can still hide a view
+                // whose text turns out to be blank.
+                activity.binding.titleTop.visibility =
+                    if (data.titleData != null) View.VISIBLE else View.GONE
                 activity.binding.titleTop.setMarkdownText(
                     ZTextData.Companion.create(24, data.titleData, textColor = R.color.sushi_white)
                 )
+                activity.binding.subtitleTop.visibility =
+                    if (data.subtitleData != null) View.VISIBLE else View.GONE
                 activity.binding.subtitleTop.setMarkdownText(
                     ZTextData.Companion.create(22, data.subtitleData, textColor = R.color.sushi_white)
                 )
+                activity.binding.subtitle2Top.visibility =
+                    if (data.subtitle2Data != null) View.VISIBLE else View.GONE
                 activity.binding.subtitle2Top.setMarkdownText(
                     ZTextData.Companion.create(22, data.subtitle2Data, textColor = R.color.sushi_white)
                 )
